The recommended apps card can lose its rows once a load completes. The fragment starts with default entries, but a finished load replaces the whole list with whatever is known for the dock. If that is nothing, the card goes blank, and if it is only some of the apps, the others vanish. An empty result also counts as loaded, which blocks later attempts. Every recommended app should stay listed throughout, including after a dock type or language change: known entries first, in their present order, then default entries for the rest. An empty result should leave loading open to another try.

The card has two sources of rows. One is the static tables of packages, titles and icons, which buildDefaultApps turns into default entries. The other is loadAppList, which returns what is already known for the current dock. Today these are strict alternatives: if loadAppList returns anything at all, buildDefaultApps returns that and never looks at the tables, and only an empty result leads to the defaults.

The trouble grows after the first display. onAppsLoadFinish hands the adapter loadAppList() directly, with no check on what came back. setDockType does the same after initData. So the defaults last only until the first of these calls, and a thin result takes rows away that the user has already seen.

Take a secondary dock, where the table has five packages. Suppose the load finishes and loadAppList returns an empty list. Under the present lines the adapter gets zero items and the card shows only its texts. With the new lines the adapter gets five items, all default entries. Now suppose the load returns two of the five. Today the card shrinks from five rows to two; afterwards it shows the two loaded entries followed by default entries for the other three.

The same merge should apply to the primary dock. If one of its two packages is known, the present code shows one row and the new code shows that row plus the default entry for the other. If the known list also holds apps that are not in the table, they stay where they are, because I only append what is missing and filter nothing out.

There is a related flaw in the flag. onAppsLoadFinish sets appsLoaded to true even when nothing came back, while onRefreshAppStatus sets it only for a non-empty list. Once the flag is true, the fallback in onRefreshAppStatus is closed, so an empty finish ends the attempts. I want both places to agree: the flag becomes true only if loadAppList has entries. The comment there already says that a false flag lets onNetChange or onRefreshAppStatus load again later, so this uses the route that exists.

The smallest alternative is an emptiness check in onAppsLoadFinish and setDockType. That cures the blank card but not the partial one, where two loaded apps still push out three recommended ones. It also leaves the choice of rows spread over several callers. I prefer to let buildDefaultApps produce the complete list and have every caller that replaces the adapter's items use it. One method then decides which rows exist.

Ordering needs a decision. I could arrange the rows in table order, which would stop a row from moving when its loaded entry arrives. But loaded entries appear today in the order loadAppList gives, and that order may well be deliberate. Appending the missing packages after them, in table order, keeps the present order for everything loaded and makes the result predictable.

Calling buildDefaultApps repeatedly raises a question it does not have today. Each default entry is registered with AppGalleryDataManager through addAppInfo, and a fresh one on every call would probably overwrite the status and progress recorded for a running download. So the fragment has to create a default entry once per package and hand back the same object afterwards. A small map keyed by package name does that, and it survives a dock type change without special handling because the keys are package names.

That reuse has one cost: the title is resolved when the entry is created. After a language change the kept entry would still carry the old text. onConfigurationChanged is the place to drop the kept entries, beside the call that re-reads the title and subtitle. The next build then creates them in the new language. This registers new entries for those packages, just as the first creation does, and onAppsLoadFinish queries the download tasks as it completes, so the real status should come back from there.

The title lookup itself should change as well. The present loop calls the fragment's own getString, which throws when the fragment is not attached. Up to now onAppsLoadFinish does not need that method, but it will as soon as it can build default entries, and a load result could arrive after the fragment is detached. Using CarApplication.getAppContext(), as the icon lookup in the same loop already does, avoids that new way to fail.

I also want the merged list to be a copy. loadAppList may return a list that DownloadAppManager owns, and appending default entries to it would leak them into that manager's data. A new ArrayList on each call also means that the adapter never receives the same list object twice, which matters if its replaceItems clears and refills a list it holds. Null entries are skipped when I collect the known package names, but they are left in the rows as they are now.

The fixed counts of two and five can go. They exist only to bound the loop and have to match the table sizes by hand. Since the three lists are aligned by index, the size of the package list is the right bound, and adding an app to a table then needs no second number. Reading loadAppList twice in onAppsLoadFinish and in the fallback is slightly wasteful, but these lists are short and the calls are infrequent, so I accept it over passing the list around.

For callers nothing changes in the signatures. The split window view creates the fragment and calls setDockType right away, when there is most likely no adapter yet, so that path still skips the replacement. The visible differences are that recommended rows no longer disappear and that an empty finish can be tried again. One consequence should be accepted knowingly: an app that the service deliberately leaves out of a result keeps its default row, since the card is meant to recommend the whole table.

A test should pin down three results of loadAppList for a secondary dock: empty gives five default rows and a false flag; two of five gives the two in their given order, then three defaults in table order, with the flag true; all five gives exactly those five and registers no default entry. It should also build twice in a row and check that the default entry is the same object and that addAppInfo runs once per missing package. A last case changes the locale, completes a load with one package missing, and expects that row's title in the new language.

@@ -59,6 +59,7 @@
 import app.util3.MobileAppWrapperUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -242,6 +243,12 @@
 
     // 用于页面创建的List,应用信息统一为AppEntity
     private List<AppInfo> appList;
+
+    /**
+     * Default entries by package name. Each is created once and then reused, so that rebuilding
+     * the rows does not reset the status recorded for a package; a locale change clears them.
+     */
+    private final Map<String, AppInfo> placeholders = new HashMap<>();
 
     /**
      * Stays 0 unless set from the arguments or by setDockType; it is compared with FIRST_PAGE, and
@@ -343,6 +350,9 @@
         languageTag = languageTagTemp;
         layoutDirection = layoutDirectionTemp;
 
+        // Placeholder titles are still in the old language; the next build creates them again.
+        placeholders.clear();
+
         // Re-reads the title and subtitle strings so they appear in the new language.
         updateTexts();
 
@@ -360,12 +370,14 @@
         // Ignored until initRecyclerView has created the adapter; appsLoaded then stays false, so
         // onNetChange or onRefreshAppStatus can load again later.
         if (adapter != null) {
-            appsLoaded = true;
+            // An empty result does not count as loaded either, so the same two callbacks can
+            // still try again.
+            appsLoaded = !CommonUtil.isCollectionEmpty(loadAppList());
             //刷新应用状态,探测当前下载应用情况,
             // 然后由onRefreshAppStatus刷新AppGalleryInfo信息
             DownloadAppManager.getInstance().queryDownloadTask();
-            // Replaces the placeholder entries with the category list from loadAppList.
-            adapter.replaceItems(loadAppList());
+            // Shows the loaded entries; recommended apps missing from them stay as placeholders.
+            adapter.replaceItems(buildDefaultApps());
         }
     }
 
@@ -385,10 +397,9 @@
                 // Fallback when no load result has filled the list: the first status refresh tries
                 // loadAppList and marks it loaded only when that returns entries.
                 if (!appsLoaded) {
-                    List<AppInfo> list = loadAppList();
-                    if (!CommonUtil.isCollectionEmpty(list)) {
+                    if (!CommonUtil.isCollectionEmpty(loadAppList())) {
                         appsLoaded = true;
-                        adapter.replaceItems(list);
+                        adapter.replaceItems(buildDefaultApps());
                     }
                 }
                 adapter.refreshAppStatus(appPkgName);
@@ -673,49 +684,62 @@
         adapter.applyThemeStyle(holder.get(), isDarkMode);
     }
 
+    /**
+     * Builds the rows to show: the entries already known for this dock, in the order loadAppList
+     * gives them, then a placeholder for each recommended package that is not among them.
+     */
     private List<AppInfo> buildDefaultApps() {
-        // 应用是否已下载
-        List<AppInfo> downloadedApps = loadAppList();
-
-        // A non-empty loadAppList result wins; the static tables are used only when nothing is
-        // known yet.
-        if (!downloadedApps.isEmpty()) {
-            // 已下载应用
-            return downloadedApps;
-        }
-        // 根据不同的dockType构建默认应用列表
-        List<AppInfo> list = new ArrayList<>();
-
-        // These counts match the sizes of the primary and secondary tables; a larger count would
-        // throw IndexOutOfBoundsException in get(i).
-        final int mapItemCount = 2;
-        final int musicItemCount = 5;
-
+        // Copied, because the list from loadAppList may belong to DownloadAppManager.
+        List<AppInfo> list = new ArrayList<>(loadAppList());
+        List<String> knownPackages = new ArrayList<>();
+        for (AppInfo app : list) {
+            if (app != null) {
+                knownPackages.add(app.getPackageName());
+            }
+        }
+
+        // 根据不同的dockType补充默认应用
         List<String> pkgNames = (dockType == FIRST_PAGE) ? primaryPackages : secondaryPackages;
         List<Integer> titleIds = (dockType == FIRST_PAGE) ? primaryTitleIds : secondaryTitleIds;
         List<Integer> imageIds = (dockType == FIRST_PAGE) ? primaryIconIds : secondaryIconIds;
 
-        int itemCount = (dockType == FIRST_PAGE) ? mapItemCount : musicItemCount;
-        for (int i = 0; i < itemCount; i++) {
+        // The three lists are aligned by index, so the package list alone sets the range.
+        for (int i = 0; i < pkgNames.size(); i++) {
             String pkgName = pkgNames.get(i);
-            String title = getString(titleIds.get(i));
-            Drawable icon = ContextCompat.getDrawable(CarApplication.getAppContext(),
-                    imageIds.get(i));
-
-            // magic_rate: 已有默认应用时为0,否则为Long.MAX_VALUE
-            long magicRateLimit = CarDefaultAppManager.getInstance().getAppByPackageName(pkgName)
-                    .isPresent() ? 0L : Long.MAX_VALUE;
-            String magicRate = String.valueOf(magicRateLimit);
-            // The other three string fields are empty; magicRate is either "0" or
-            // "9223372036854775807".
-            AppGalleryInfo appGalleryInfo = new AppGalleryInfo(title, pkgName, "", magicRate, "");
-            appGalleryInfo.setIcon(icon);
-
-            //添加到图标管理器中
-            AppGalleryDataManager.getInstance().addAppInfo(appGalleryInfo);
-            list.add(appGalleryInfo);
+            if (knownPackages.contains(pkgName)) {
+                continue;
+            }
+            AppInfo placeholder = placeholders.get(pkgName);
+            if (placeholder == null) {
+                placeholder = createPlaceholder(pkgName, titleIds.get(i), imageIds.get(i));
+                placeholders.put(pkgName, placeholder);
+            }
+            list.add(placeholder);
         }
         return list;
+    }
+
+    /**
+     * Creates the default entry of one recommended app and registers it with
+     * AppGalleryDataManager.
+     */
+    private AppInfo createPlaceholder(String pkgName, int titleId, int iconId) {
+        // Uses the application context, because a load result may arrive while the fragment is
+        // not attached.
+        String title = CarApplication.getAppContext().getString(titleId);
+        Drawable icon = ContextCompat.getDrawable(CarApplication.getAppContext(), iconId);
+
+        // magic_rate: 已有默认应用时为0,否则为Long.MAX_VALUE
+        long magicRateLimit = CarDefaultAppManager.getInstance().getAppByPackageName(pkgName)
+                .isPresent() ? 0L : Long.MAX_VALUE;
+        String magicRate = String.valueOf(magicRateLimit);
+        // The other string fields are empty; magicRate is either "0" or "9223372036854775807".
+        AppGalleryInfo appGalleryInfo = new AppGalleryInfo(title, pkgName, "", magicRate, "");
+        appGalleryInfo.setIcon(icon);
+
+        //添加到图标管理器中
+        AppGalleryDataManager.getInstance().addAppInfo(appGalleryInfo);
+        return appGalleryInfo;
     }
 
     private List<AppInfo> loadAppList() {
@@ -957,7 +981,8 @@
      */
     public void setDockType(int newDockType) {
         // The same type does nothing. A new type makes initData redo the texts, the defaults and
-        // the package filter and request a load, and then the adapter gets the new category list.
+        // the package filter and request a load, and then the adapter gets the rows of the new
+        // dock, placeholders included.
         if (dockType == newDockType) {
             return;
         }
@@ -965,7 +990,7 @@
         dockType = newDockType;
         initData();
         if (adapter != null) {
-            adapter.replaceItems(loadAppList());
+            adapter.replaceItems(buildDefaultApps());
         }
     }
 }
